The wallpaper preview screen can lose or hide choices the user has already made. If the system recreates the screen, for example after a rotation, paths picked in the lock and home editors are dropped, and both sides fall back to the opening wallpaper or to nothing. If the screen was opened without a wallpaper, a rebuilt view leaves an already chosen side blank, and the custom label never appears.

Choices should survive recreation. Every side with a path should show its image and label, however that path was set. A side without a path should keep its default look.

The screen's state is two strings, `pathLock` and `pathLauncher`, held in `previewModel`. That object is created together with the fragment, and its comment says it belongs to the fragment instance rather than the view. This covers a view that is rebuilt under the same fragment. It does not cover a recreated fragment, because a new instance starts with a new `BackgroundPreviewModel`, and nothing writes the old paths anywhere that the new instance could read.

The `"DATA"` argument makes that loss hard to notice. Fragment arguments are restored by the platform, so a recreated screen still receives the opening wallpaper. The `ifEmpty` calls then find empty paths and fill both of them from the argument. The screen looks healthy but shows the wallpaper it was opened with instead of the edited ones. `WallpaperPreviewListener` takes this fragment and, according to the comment on `previewModel`, sends that object back as the result, so the wrong paths would also be returned.

The second problem is where the drawing happens. Both `loadImage` calls and both `tvCustom` visibility changes sit inside the `let` on the `"DATA"` argument. When the screen is opened without that argument, binding a view draws nothing, even if `previewModel` already holds a path. The result listeners draw only the side they were called for, and they never touch `tvCustom`. Opening an editor probably destroys this view, since it is a navigation to another fragment, so the case is easy to reach in ordinary use.

Suppose the screen opens with `"DATA"` set to `/img/a.jpg` and the lock editor returns `/img/b.jpg`. The model then holds `/img/b.jpg` for the lock side and `/img/a.jpg` for the launcher side. After a rotation that recreates the fragment, the present code ends with `/img/a.jpg` on both sides. With the paths saved, the new instance starts with `/img/b.jpg` and `/img/a.jpg`, `ifEmpty` leaves both alone, and the thumbnails match what the user picked.

Now suppose there is no `"DATA"`, the lock editor returns `/img/b.jpg`, and the launcher editor then returns `/img/c.jpg`. If the view is rebuilt on the way back from the second editor, the present code draws `/img/c.jpg` on the launcher side and nothing on the lock side, although `pathLock` is still `/img/b.jpg`. If drawing depends on the model instead of the argument, binding the view draws the lock side from `pathLock`, and the launcher result then draws its own side. Both labels are visible at the end.

For saving, I use the fragment's own instance state. `homeViewModel` is scoped to the activity and would survive a rotation, but it would not survive process death by itself, and it would carry one visit's choices into the next. Instance state has the right lifetime: it is tied to this entry of the screen and disappears with it. Two short strings are also small enough for a `Bundle`. Saving reads only `previewModel` and never `binding`, so it is safe while an editor is on top and this fragment has no view.

Restoring belongs in `onCreate`, because it runs before `onViewBound`. The order of precedence then follows from the existing code: a restored path comes first, and the argument fills only a path that is still empty. A pending editor result is delivered once the fragment is started, which is after both steps, so a fresh choice still replaces a restored one. I copy the values into the existing `previewModel` and do not replace the object, so it can stay a `val` and the listener sees no difference in type or identity.

For drawing, the argument block should only seed the paths, and one function called right after it should draw every side whose path is not empty. The listeners keep their own `loadImageCached` calls and additionally make their label visible. I do not merge `loadImage` and `loadImageCached`, because these lines do not say how the two differ, and choosing one for both cases could change how fresh an image is.

One small difference follows from the emptiness check. An empty string passed as `"DATA"` currently shows the labels and asks `loadImage` to load an empty path. Afterwards, such a side is treated as having no wallpaper and keeps the look the layout gives it. I consider that correct, since an empty path already means "not set" to the `ifEmpty` calls. An opening with a real path still draws both images with `loadImage` and shows both labels.

The comment on `previewModel` has to say that the paths now outlive the instance as well, and the comment above the argument block must no longer claim that the argument is what shows the labels. The keys for the saved state are private and separate from `"DATA"`, so they cannot be confused with the argument or the editor results. I assume that the base fragment does not use the same keys in its own saved state, which still has to be checked.

Tests should pin down three things. Recreating the fragment after a lock result must keep that lock path while the launcher path still equals the argument. A screen opened without `"DATA"` must show the lock image and label again after its view is rebuilt. A screen with neither an argument nor a result must leave both `tvCustom` views exactly as the layout defines them, also after a recreation.

@@ -8,6 +8,7 @@
  */
 package com.zentelin.launcherios.ui.wallpaper.preview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,21 @@
 
     /**
      * Public because WallpaperPreviewListener sends this object back as the screen's result. It
-     * belongs to the fragment instance rather than the view, so paths survive a view rebuild.
+     * belongs to the fragment instance rather than the view, so paths survive a view rebuild. The
+     * paths are also written to the saved state, so a recreated fragment starts with the same
+     * choices.
      */
     val previewModel = BackgroundPreviewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view is bound, so a restored path takes precedence over the "DATA"
+        // argument, which only fills paths that are still empty.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PATH_LOCK)?.let { previewModel.pathLock = it }
+            state.getString(STATE_PATH_LAUNCHER)?.let { previewModel.pathLauncher = it }
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWallpaperPreviewBinding {
         return FragmentWallpaperPreviewBinding::inflate
@@ -46,6 +59,7 @@
             data.getString("DATA")?.let { path ->
                 previewModel.pathLock = path
                 LauncherUtils.loadImageCached(binding.iclLockScreen.ivBg, path, UiUtils.dpToPx(16))
+                binding.iclLockScreen.tvCustom.visibility = View.VISIBLE
             }
         }
 
@@ -55,6 +69,7 @@
             data.getString("DATA")?.let { path ->
                 previewModel.pathLauncher = path
                 LauncherUtils.loadImageCached(binding.iclDemoApps.ivBg, path, UiUtils.dpToPx(16))
+                binding.iclDemoApps.tvCustom.visibility = View.VISIBLE
             }
         }
 
@@ -72,21 +87,17 @@
             navigate(R.id.action_wallpaper_preview_fragment_to_wallpaper_launcher_fragment, bundleOf("DATA" to previewModel.pathLauncher))
         }
 
-        // When the screen is opened with a wallpaper path, both previews start from it and show
-        // their custom label. Results from the lock and launcher editors later replace only their
-        // own path, which a rebuilt view keeps.
+        // When the screen is opened with a wallpaper path, both previews start from it. Results
+        // from the lock and launcher editors later replace only their own path, which a rebuilt
+        // view or a recreated fragment keeps.
         arguments?.getString("DATA")?.let { path ->
             previewModel.pathLock = previewModel.pathLock.ifEmpty { path }
-            // A path already set by an editor result is kept, and only an empty one takes the
-            // argument.
+            // A path already set by an editor result or restored from the saved state is kept, and
+            // only an empty one takes the argument.
             previewModel.pathLauncher = previewModel.pathLauncher.ifEmpty { path }
-
-            LauncherUtils.loadImage(binding.iclLockScreen.ivBg, previewModel.pathLock, UiUtils.dpToPx(16))
-            binding.iclLockScreen.tvCustom.visibility = View.VISIBLE
-
-            LauncherUtils.loadImage(binding.iclDemoApps.ivBg, previewModel.pathLauncher, UiUtils.dpToPx(16))
-            binding.iclDemoApps.tvCustom.visibility = View.VISIBLE
         }
+        // Drawing does not depend on the argument, because a path can also come from an editor.
+        drawChosenPreviews()
 
         val adView = Haki.createPlacement("scSetWP_INLINE_Top").native()
             .getView(requireActivity())
@@ -95,4 +106,32 @@
         binding.flAdsNative.addView(adView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the model is read here, since the view may already be gone while an editor is open.
+        outState.putString(STATE_PATH_LOCK, previewModel.pathLock)
+        outState.putString(STATE_PATH_LAUNCHER, previewModel.pathLauncher)
+    }
+
+    /**
+     * Draws the image and the custom label of each side that has a path in previewModel. A side
+     * without a path keeps the look defined by the layout.
+     */
+    private fun drawChosenPreviews() {
+        if (previewModel.pathLock.isNotEmpty()) {
+            LauncherUtils.loadImage(binding.iclLockScreen.ivBg, previewModel.pathLock, UiUtils.dpToPx(16))
+            binding.iclLockScreen.tvCustom.visibility = View.VISIBLE
+        }
+
+        if (previewModel.pathLauncher.isNotEmpty()) {
+            LauncherUtils.loadImage(binding.iclDemoApps.ivBg, previewModel.pathLauncher, UiUtils.dpToPx(16))
+            binding.iclDemoApps.tvCustom.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_PATH_LOCK = "STATE_PATH_LOCK"
+        const val STATE_PATH_LAUNCHER = "STATE_PATH_LAUNCHER"
+    }
+
 }
